The local files table can only be read a whole course at a time. To learn anything about one file, such as its status, path or key number, a caller needs its course id and must search the returned list. Otherwise all it gets is the yes or no from the existence check.

Please add a way to read one stored file by its id. It should return that file with every column filled in exactly as the course listing fills it, or nothing when no row has that id. The course listing itself must keep returning the same files in the same order.

The adapter has one read path that builds objects: SELECT_LISTMEDIA queries the files table with COLUMNS, filtered on id_course and ordered by sort. For each row it fills a new Obj_File through twenty-five setters, each reading a fixed cursor position. The only per-id operations are checkExistFile, which selects the id column and returns whether a row exists, and DELETE_BYID_File. So there is no way to get a single stored file back by its primary key, even though id is the table's primary key and the download code already works per uuid.

For example, if a file with id "abc" in course "free-class" has been inserted, checkExistFile("abc") gives true. The only way to see its status or path is SELECT_LISTMEDIA("free-class") followed by a scan for id "abc". That works only if the caller knows the course id. A caller holding just the uuid, as the downloader does when it checks existence and updates status, cannot read the row at all.

I want a SELECT_File(String id) method that returns the Obj_File for that id, or null when the table has no such row. The name follows the file's existing upper-case verb style, as in SELECT_LISTMEDIA and DELETE_BYID_File. Callers such as the downloader will probably use it next to checkExistFile.

The obvious shortcut is to copy the twenty-five setter lines into the new method. I won't do that. The mapping is tied to the order of COLUMNS by index, and two copies could drift apart on the next column change. That would give one reader swapped or misread fields while the other stays right, which is hard to notice. I'll move the row-to-object mapping into a private static readFile(Cursor c) that reads the row under the cursor, and use it from both the course listing and the new lookup. It is private, so no caller's view of the class changes.

The helper keeps every conversion exactly as it is now. type and sort still become null when their column is null, because of the isNull checks. status, is_free, watermarkable and key_number still go through getInt, so a null there still becomes 0. The strings go through getString and stay null when null. Because the listing now calls readFile(c) inside the same while (c.moveToNext()) loop, with the same query, selection and "sort" ordering, SELECT_LISTMEDIA returns the same files in the same order with the same field values. The free-files adapter and the existing test read it and should see nothing different.

The new method queries with COLUMNS, selection "id = ?" and the id as its only argument, with no ordering since the primary key allows at most one row. It returns readFile(c) if moveToFirst succeeds and null otherwise. The cursor sits in a try-with-resources block, like the cursors in checkExistFile and SELECT_LISTMEDIA, so it is closed on both paths.

Like every other method here that uses db, it relies on open() having set db first. I'm not adding a guard for that, because the other methods have none and callers already call open() before use.

With the lookup in place, SELECT_File("abc") after inserting that file returns an Obj_File whose id is "abc" and whose course id is "free-class". Its status, path and key number match what INSERT_Files stored. SELECT_File("missing") returns null. Today neither call is possible. After UPDATE_STATUS_DOWNLOAD changes the status for that file's token, the lookup returns the new status.

Since readFile depends on the query having selected exactly COLUMNS in order, I'll put a short comment on the COLUMNS constant saying the row reader depends on its order. The helper's own doc comment will say the cursor must have been queried with COLUMNS. That way anyone adding a column knows which two places must move together.

A test should insert a file with non-default values in every field, including a null sort, and check that SELECT_File returns them all, with sort still null. It should check that an unknown id gives null, and that a row replaced through INSERT_Files with the same id comes back with the replacement values. It should also check that SELECT_LISTMEDIA on a course with two files of different sort values still returns them in ascending sort order with the same contents as before.

@@ -16,6 +16,7 @@
     private static final String DB_NAME = "files.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_FILES = "files";
+    /** Columns read for a file; readFile relies on this order. */
     private static final String[] COLUMNS = {"id", "name", "type", "time", "is_free", "sort", "size", "token",
             "id_course", "name_course", "id_train", "name_train", "status", "description_course", "img_train",
             "course_img", "img", "description", "teacher_name", "teacher_img", "category", "user_id",
@@ -101,6 +102,13 @@
         }
     }
 
+    /** The file of the given id, or null if the table holds no such row. */
+    public Obj_File SELECT_File(String id) {
+        try (Cursor c = db.query(TABLE_FILES, COLUMNS, "id = ?", new String[]{id}, null, null, null)) {
+            return c.moveToFirst() ? readFile(c) : null;
+        }
+    }
+
     public void DELETE_BYID_File(String id) {
         db.delete(TABLE_FILES, "id = ?", new String[]{id});
     }
@@ -110,35 +118,40 @@
         List<Obj_File> list = new ArrayList<>();
         try (Cursor c = db.query(TABLE_FILES, COLUMNS, "id_course = ?", new String[]{courseId}, null, null, "sort")) {
             while (c.moveToNext()) {
-                Obj_File file = new Obj_File();
-                file.setId(c.getString(0));
-                file.setName(c.getString(1));
-                file.setType(c.isNull(2) ? null : c.getInt(2));
-                file.setTime(c.getString(3));
-                file.setIs_free(c.getInt(4));
-                file.setSort(c.isNull(5) ? null : c.getInt(5));
-                file.setSize(c.getString(6));
-                file.setToken(c.getString(7));
-                file.setId_course(c.getString(8));
-                file.setName_course(c.getString(9));
-                file.setId_train(c.getString(10));
-                file.setName_train(c.getString(11));
-                file.setStatus(c.getInt(12));
-                file.setDescription_course(c.getString(13));
-                file.setImg_train(c.getString(14));
-                file.setCourse_img(c.getString(15));
-                file.setImg(c.getString(16));
-                file.setDescription(c.getString(17));
-                file.setTeacher_name(c.getString(18));
-                file.setTeacher_img(c.getString(19));
-                file.setCategory(c.getString(20));
-                file.setUser_id(c.getString(21));
-                file.setWatermarkable(c.getInt(22));
-                file.setKeyNumber(c.getInt(23));
-                file.setPath(c.getString(24));
-                list.add(file);
+                list.add(readFile(c));
             }
         }
         return list;
     }
+
+    /** Builds the file from the row under the cursor; the cursor must have been queried with COLUMNS. */
+    private static Obj_File readFile(Cursor c) {
+        Obj_File file = new Obj_File();
+        file.setId(c.getString(0));
+        file.setName(c.getString(1));
+        file.setType(c.isNull(2) ? null : c.getInt(2));
+        file.setTime(c.getString(3));
+        file.setIs_free(c.getInt(4));
+        file.setSort(c.isNull(5) ? null : c.getInt(5));
+        file.setSize(c.getString(6));
+        file.setToken(c.getString(7));
+        file.setId_course(c.getString(8));
+        file.setName_course(c.getString(9));
+        file.setId_train(c.getString(10));
+        file.setName_train(c.getString(11));
+        file.setStatus(c.getInt(12));
+        file.setDescription_course(c.getString(13));
+        file.setImg_train(c.getString(14));
+        file.setCourse_img(c.getString(15));
+        file.setImg(c.getString(16));
+        file.setDescription(c.getString(17));
+        file.setTeacher_name(c.getString(18));
+        file.setTeacher_img(c.getString(19));
+        file.setCategory(c.getString(20));
+        file.setUser_id(c.getString(21));
+        file.setWatermarkable(c.getInt(22));
+        file.setKeyNumber(c.getInt(23));
+        file.setPath(c.getString(24));
+        return file;
+    }
 }
